Sorting a categorical encoder renumbers its codes, and the caller has no way to learn which old code became which new one. Data encoded before the sort then silently decodes to the wrong categories. Encoders trained on separate parts of the data have the same trouble, since nothing combines them while keeping their codes usable.

Make it possible to sort, or to take in another encoder's categories and labels under the receiving encoder's own admission rules and category limit, and afterwards translate codes already issued, including across several such steps. Codes without a counterpart must become missing. Plain sorting must keep its present result.

The weakness sits in sort(). It orders values, moves each label along with its value, and overwrites the entry in valuesMap with the new position. The comment there already admits the consequence: codes handed out earlier no longer decode to the same values. The method returns void, and by the time it finishes the old positions have been overwritten, so nobody can reconstruct what moved where.

A small example shows how quietly this goes wrong. Suppose "b" arrives first and "a" second, so encode hands out 0 for "b" and 1 for "a". After sort() the order is "a", "b". A stored 0 is still in range, so decode returns "a" for a record that held "b". Nothing fails and nothing comes back as null; the record simply changes category.

The same need appears when two encoders are trained on different parts of the data. Codes follow order of arrival, so the same value usually has different codes on each side. Feeding one encoder's values into the other through encode does build a union, but the codes held by the first side's records still need a table, and the labels stay behind. The two needs are really one: any operation that changes numbering should say how old codes relate to new ones.

I therefore want a small immutable object, CodeMapping, indexed by the old code and holding the new one. A bare int array would carry the same numbers, but every caller would then have to repeat the range check and the treatment of missing codes. Since encode returns a double and uses the missing value for anything it does not accept, translate takes and returns a double as well, and getNewCode serves whoever works with integers.

I considered having sort() itself return the mapping. It is an override with a void return type, so that would mean changing the declaration it implements and probably its sibling encoders too. Instead sortCategories() does the work and returns the mapping, and sort() delegates to it. PRMXMLHelper calls encoder.sort(), and that call keeps compiling and keeps giving the same order, labels and codes.

The renumbering itself moves into one private method that receives the complete new order. For each value it reads the old code from valuesMap, records the new one, moves the label and only then overwrites the map entry. Each value is a distinct key, so no entry is read after it has been replaced. The labels do have to be copied first, because they are written back into the same list by position. For the example above the recorded table is [1, 0], so a stored 0 translates to 1, and decode(1) gives "b" again.

The new order must be prepared on a copy of values. If values were sorted in place, the old codes would still be in the map, but the method could no longer be handed an order separate from the state it is changing. With a copy, a comparison that throws also leaves the encoder untouched. Collections.sort is stable in both arrangements, so values that compare as equal keep the relative order they have today.

For combining, mergeCategories sends each of the other encoder's values through encode on the receiver. I prefer that to adding values directly, because encode already decides admission: a known value returns its code, and a new one has to pass the validity condition and find values.size() below maxCats. Adding directly would let a merge introduce categories the receiver refuses when the same value arrives as data. The other encoder is only read.

Say the receiver holds "b" as 0 and "a" as 1, and the other holds "c" as 0 and "b" as 1. When "c" is admissible it becomes 2 in the receiver and the mapping is [2, 0]. With maxCats at 2 there is no room, encode returns missing for "c", and the mapping is [-1, 0]. A record that held "c" then translates to the missing value, which is exactly what it would have received had the receiver encoded it in the first place.

Labels need a rule when both sides have one. The receiver's label wins and the other's fills only a null, so a merge never overwrites text somebody has set. Settings such as the category limit, the true value and the missing-value definitions stay those of the receiver; the method's documentation should say so, because a reader could reasonably expect otherwise. The true value needs no attention in a sort either, since setTrueValue stores the value and not its code.

Merging and sorting usually follow one another, so mappings have to chain. then() applies a second mapping to the results of the first. Continuing the example without a limit, sorting the merged encoder gives [1, 0, 2], and chaining [2, 0] with it gives [2, 1]: the other side's "c" ends at 2 and its "b" at 1. A code that has no counterpart in the first step is -1, which lies outside the second table, so it stays without one. isIdentity() lets a caller skip a pass over the data when nothing has moved.

Translation has to be strict about its input. A missing code stays missing. A negative code, one beyond the table, or a fractional one also becomes missing, because truncating 1.5 to 1 would invent a category. Comparing the cast integer with the original double covers both fractions and values too large for an int. I make the mapping Serializable because the encoded data may well live in another process than the encoder that was sorted.

A mapping indexed by old code relies on codes being dense, so I also want a single place that assigns them. At present encode and addEncodeValue each append to the map, the values and the labels on their own. A private addCategory that returns the new code replaces both copies, while the conditions around them stay as they are: encode still checks the limit, and addEncodeValue still skips a value that already has a code.

A test should pin the two-value sort above, with a label on each value, and check that translated codes decode to the original values. It should cover a merge with overlap, one stopped by maxCats, one into an encoder with a fixed value list, and a merge of an encoder with itself, which should yield an identity. Chained mappings should equal two separate translations, and missing, fractional and out-of-range codes should all come back missing. Finally, sort() and sortCategories() should leave equal encoders in the same state.

@@ -8,6 +8,7 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -17,6 +18,9 @@
 /**
  * Class defining Encoder for categorical variables. It assigns integer number
  * to each unique value of data.
+ * <p>
+ * Operations that change the numbering return a {@link CodeMapping}, with which codes issued
+ * earlier can be translated to the current ones.
  */
 public class CategoricalEncoder extends AbstractEncoder implements Encoder, Cloneable
 {
@@ -25,7 +29,8 @@
 
 	/**
 	 * Invariant: valuesMap maps each value to its index in values, and valueLabels stays the same
-	 * length as values.
+	 * length as values. New categories are appended by addCategory and reordered by
+	 * renumberCategories only, so codes are always dense.
 	 */
 	protected HashMap<DataVal, Integer> valuesMap = new HashMap<DataVal, Integer>();
 	protected ArrayList<DataVal> values = new ArrayList<DataVal>();
@@ -36,6 +41,105 @@
 	protected boolean isValidValuesEmpty;
 
 	/**
+	 * Immutable translation of codes issued before a change of numbering to the codes valid after
+	 * it.
+	 */
+	public static final class CodeMapping implements Serializable
+	{
+
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Stands for a code that has no counterpart in the new numbering
+		 */
+		public static final int NO_CODE = -1;
+
+		/**
+		 * New code of each old code, indexed by the old code
+		 */
+		private final int[] newCodes;
+
+		private CodeMapping(int[] newCodes)
+		{
+			this.newCodes = newCodes;
+		}
+
+		/**
+		 * Gets the new code of an old code.
+		 * 
+		 * @param oldCode
+		 * @return new code or NO_CODE if the old code is out of range or has no counterpart
+		 */
+		public int getNewCode(int oldCode)
+		{
+			int result = NO_CODE;
+
+			if (oldCode >= 0 && oldCode < newCodes.length)
+			{
+				result = newCodes[oldCode];
+			}
+
+			return result;
+		}
+
+		/**
+		 * Translates an encoded value as returned by encode.
+		 * 
+		 * @param oldCode
+		 * @return new code or a missing value if the old code is missing or has no counterpart
+		 */
+		public double translate(double oldCode)
+		{
+			double result = MissingValue.getMissing();
+
+			if (!MissingValue.isMissing(oldCode))
+			{
+				int index = (int) oldCode;
+				// A fractional code was never issued, so it must not be truncated to a valid one.
+				if (index == oldCode && getNewCode(index) != NO_CODE)
+				{
+					result = getNewCode(index);
+				}
+			}
+
+			return result;
+		}
+
+		/**
+		 * Combines this mapping with the one of a later change of numbering.
+		 * 
+		 * @param next
+		 *            mapping that applies to the new codes of this one
+		 * @return mapping from the old codes of this one to the new codes of next
+		 */
+		public CodeMapping then(CodeMapping next)
+		{
+			int[] combined = new int[newCodes.length];
+			for (int i = 0; i < newCodes.length; i++)
+			{
+				// NO_CODE is out of range for next as well, so it is carried through.
+				combined[i] = next.getNewCode(newCodes[i]);
+			}
+			return new CodeMapping(combined);
+		}
+
+		/**
+		 * Determines if all codes stay the same, so that encoded data needs no translation.
+		 * 
+		 * @return true if every old code equals its new code
+		 */
+		public boolean isIdentity()
+		{
+			boolean result = true;
+			for (int i = 0; i < newCodes.length && result; i++)
+			{
+				result = newCodes[i] == i;
+			}
+			return result;
+		}
+	}
+
+	/**
 	 * This means that no list of valid values has been specified
 	 */
 	public CategoricalEncoder()
@@ -94,7 +198,8 @@
 	}
 
 	/**
-	 * Sets maximum number of categories.
+	 * Sets maximum number of categories. The limit applies to values added by encode and
+	 * mergeCategories; categories that exist already are kept.
 	 * 
 	 * @param maxCats
 	 *            maxCats
@@ -125,14 +230,7 @@
 		else if ((isValidValue(val) || (invalidValueTreatment == InvalidValueTreatmentMethod.asIs && !isMissingValue(val)))
 				&& values.size() < maxCats)
 		{
-			// Codes are dense and assigned in order of arrival, so the new code equals the current
-			// count, e.g. the fourth value gets 3.
-			int lastCode = values.size();
-			valuesMap.put(val, lastCode);
-			result = lastCode;
-			values.add(val);
-			// A null label keeps valueLabels aligned with values.
-			valueLabels.add(null);
+			result = addCategory(val);
 		}
 
 		return result;
@@ -181,7 +279,8 @@
 	@Override
 	public DataVal decode(int code)
 	{
-		// Out-of-range codes, including negative ones, decode to null.
+		// Out-of-range codes, including negative ones, decode to null. A code issued before a
+		// change of numbering has to be translated with its CodeMapping first.
 		DataVal result = null;
 
 		if (code >= 0 && code < values.size())
@@ -320,6 +419,7 @@
 		// a side effect.
 		if (!MissingValue.isMissing(encodeConst(value)))
 		{
+			// Kept as a value rather than a code, so it stays right when codes are renumbered.
 			trueValue = value;
 			result = true;
 		}
@@ -367,21 +467,57 @@
 	@Override
 	public void sort()
 	{
-		// Labels are keyed by value before sorting so each label follows its value to the new
-		// position.
-		HashMap<DataVal, String> labels = new HashMap<DataVal, String>(valueLabels.size());
-		for (int i = 0; i < values.size(); i++)
-		{
-			labels.put(values.get(i), valueLabels.get(i));
-		}
-		// Sorting renumbers codes, so codes handed out earlier no longer decode to the same
-		// values.
-		Collections.sort(values);
-		for (int i = 0; i < values.size(); i++)
-		{
-			valueLabels.set(i, labels.get(values.get(i)));
-			valuesMap.put(values.get(i), i);
-		}
+		// Callers that hold codes issued earlier need the mapping and use sortCategories instead.
+		sortCategories();
+	}
+
+	/**
+	 * Sorts the categories like sort and tells how their codes have changed.
+	 * 
+	 * @return mapping from the codes before sorting to the codes after it
+	 */
+	public CodeMapping sortCategories()
+	{
+		// Sorting a copy keeps the encoder intact until the new order is complete.
+		List<DataVal> order = new ArrayList<DataVal>(values);
+		Collections.sort(order);
+		return renumberCategories(order);
+	}
+
+	/**
+	 * Adds the categories of another encoder to this one, e.g. to combine encoders trained on
+	 * different parts of the data. Codes of this encoder do not change.
+	 * <p>
+	 * Each value is admitted under the same rules as in encode, including the maximum number of
+	 * categories. A label of the other encoder is used only where this one has none. All settings,
+	 * such as true value and missing value definitions, remain those of this encoder, and the
+	 * other encoder is not modified.
+	 * 
+	 * @param other
+	 *            encoder whose categories are added
+	 * @return mapping from the codes of the other encoder to the codes of this one; values that
+	 *         are not admitted have no counterpart
+	 */
+	public CodeMapping mergeCategories(CategoricalEncoder other)
+	{
+		int[] newCodes = new int[other.values.size()];
+		for (int i = 0; i < newCodes.length; i++)
+		{
+			double code = encode(other.values.get(i));
+			if (MissingValue.isMissing(code))
+			{
+				newCodes[i] = CodeMapping.NO_CODE;
+			}
+			else
+			{
+				newCodes[i] = (int) code;
+				if (getLabelOfValue(newCodes[i]) == null)
+				{
+					setLabelOfValue(newCodes[i], other.getLabelOfValue(i));
+				}
+			}
+		}
+		return new CodeMapping(newCodes);
 	}
 
 	@Override
@@ -447,11 +583,48 @@
 		Integer code = valuesMap.get(val);
 		if (code == null)
 		{
-			int lastCode = values.size();
-			valuesMap.put(val, lastCode);
-			values.add(val);
-			valueLabels.add(null);
-		}
+			addCategory(val);
+		}
+	}
+
+	/**
+	 * Appends a value that is not encoded yet and returns its code
+	 */
+	private int addCategory(DataVal val)
+	{
+		// Codes are dense and assigned in order of arrival, so the new code equals the current
+		// count, e.g. the fourth value gets 3.
+		int code = values.size();
+		valuesMap.put(val, code);
+		values.add(val);
+		// A null label keeps valueLabels aligned with values.
+		valueLabels.add(null);
+		return code;
+	}
+
+	/**
+	 * Renumbers the categories to follow the given order
+	 * 
+	 * @param order
+	 *            all encoded values in their new order; must not be the values list itself
+	 * @return mapping from the previous codes to the new ones
+	 */
+	private CodeMapping renumberCategories(List<DataVal> order)
+	{
+		int[] newCodes = new int[order.size()];
+		// Labels are overwritten by position below, so the old ones are read from a copy.
+		List<String> oldLabels = new ArrayList<String>(valueLabels);
+		for (int i = 0; i < newCodes.length; i++)
+		{
+			DataVal val = order.get(i);
+			// The map still holds the old code here, as each value occurs only once in order.
+			int oldCode = valuesMap.get(val);
+			newCodes[oldCode] = i;
+			values.set(i, val);
+			valueLabels.set(i, oldLabels.get(oldCode));
+			valuesMap.put(val, i);
+		}
+		return new CodeMapping(newCodes);
 	}
 
 }
